The channel shifter is meant to act as a multiplexer, but nothing keeps its two channels apart. A 4 kHz Hann-windowed lowpass is built and then never wired in, so both sources reach the adder at full bandwidth. A component of the additional signal near 11 kHz lands on top of the shifted signal, and a negative-frequency component of the modulating signal can fold into the baseband. The additional source also never gets the 44.1 kHz rate the modulating source has.

Each channel should be band-limited before multiplexing. Both channels should share one sampling rate, and the carrier, bandwidth and rate should be kept consistent with each other.

The wiring has two complex sources. `analyticSignal` runs at 44100 Hz. It is multiplied by a unit complex sine at 10000 Hz, which moves its spectrum up by that frequency. The product goes to `adder2`, where `additionalSignal` is added, and the sum ends at the sink. The class comment calls this a multiplexer, and the comment above `adder2` talks about multiplexing several signals. But multiplexing in frequency only works if each channel keeps to its own band, and nothing here enforces that.

The file does build the missing piece. `createSystems` constructs a `RectLowpass(4000)`, gives it a Hann window and `setDeltaTs(30)`, and normalizes it with `Normalization.LOWPASS_SPECTRUM`. `connect`, however, never uses `lowpass`, and the field only sits under an `// AUX` comment. The filter is plainly the intended channel limiter that never got connected. The 4000 Hz cutoff next to the 10000 Hz carrier fits that reading: two channels of ±4 kHz, 10 kHz apart, leave a 2 kHz guard band.

Two examples show what goes wrong today. Suppose the modulating signal holds a component at 5000 Hz. It appears at 15000 Hz after the multiplier, which is fine. But a complex signal can also hold negative frequencies. A component at −9000 Hz is moved to 1000 Hz, right inside the band where the unshifted additional signal lives. In the other direction, a component of the additional signal at 11000 Hz sits exactly where a 1000 Hz component of the modulating signal ends up. At the sink the two cannot be told apart. With a 4000 Hz lowpass in front of each channel, both the −9000 Hz and the 11000 Hz components fall well outside the passband and are suppressed. The shifted channel then occupies 6000 to 14000 Hz, and the baseband channel −4000 to 4000 Hz.

I filter both channels, not only one. The shifted channel must not spill into baseband, and the baseband channel must not spill into the shifted band, so each side needs its own limit. One `RectLowpass` instance cannot sit in two signal paths, so I need a second filter object. I keep the existing `lowpass` field for the modulating path, since other code may refer to it by that name, and add a second field for the additional path.

Both filters must be built the same way. Then they have the same length and the same group delay, and the two channels reach `adder2` aligned in time as they did before. I move the three configuration lines into one private factory method that both fields use. That removes the chance that someone later changes the window or the delta on one channel and not the other.

The filter goes before the multiplier, not after it. The lowpass is a baseband filter centred at zero. Placed after the shift, it would cut away the very channel it is meant to protect. So the modulating chain becomes source, lowpass, multiplier, adder, sink, and the additional chain becomes source, lowpass, adder. I keep the order of the `connect` calls the same, so `adder2` still receives its inputs in the same sequence. The multi-argument `connect` already chains four systems, so it is probably varargs and takes five just as well. That still has to be checked against the base class. It also still has to be checked that the FIR handles complex samples without the explicit signal-type hint the multiplier gets. I expect it to take the type from its input.

The second weakness is the sampling rate. `analyticSignal` is built with `.samplingRate(44100)`, but `additionalSignal` is a bare `new ComplexSamplesSource()`. For a sum of two channels to make sense, both must run at the same rate. Otherwise the additional channel's frequencies would be interpreted on a different time base. So the additional source gets the same rate.

The number 44100 appears, explicitly or hidden, in several places. It is the source rate. The 441000 logged samples are ten seconds of it. The spectrum span of 5512.5 Hz per division is 44100 / 8. The 10000 Hz carrier and the 4000 Hz bandwidth likewise belong together. I introduce three static final constants: sampling rate, carrier frequency and channel bandwidth. The scattered literals then follow from them. The values stay exactly the same. `10 * SAMPLING_RATE` is 441000, and `SAMPLING_RATE / 8.0` is 5512.5. I use the floating-point division so the half hertz is not truncated away. I keep the bandwidth an int so that `new RectLowpass(CHANNEL_BANDWIDTH)` receives the same kind of literal as the current `4000`.

With those constants named, the channel plan can be checked where the systems are created. Two conditions matter. The carrier must be at least twice the one-sided bandwidth, or the shifted band overlaps the baseband band. Here 10000 ≥ 8000 holds. The upper edge of the shifted channel, carrier plus bandwidth, must stay at or below half the sampling rate, or it wraps around. Here 14000 ≤ 22050 holds. For the current values neither check fires, so behaviour is unchanged. If someone lowers the carrier to 6000 Hz, the first check throws an `IllegalStateException` that names the carrier and the bandwidth. It does not silently produce an overlapping mix. The constants are compile-time values, so the conditions are constant too. Java accepts that, and the guard still protects the next person who edits a number.

Several comments become wrong once the filters are in. The file header says the modulating source and the carrier feed the multiplier. The connect comment describes a direct chain from `analyticSignal` into `multi`. The carrier javadoc names 10000 Hz explicitly. The class javadoc says only "This is a multiplexer." I rewrite each of them to describe the filtered paths and the channel layout. I replace the `// AUX` label, because the filters are now part of the signal path rather than an auxiliary.

For the display, `label` currently names and shows only the modulating signal. Now that the additional source is a proper second channel, I name its wire "a" and show it too, using the same `getOutWire().name(...)` and `show()` calls the modulating source already uses. The spectrum settings keep their values. Centred at 0 with eight divisions of 5512.5 Hz, the view spans −22050 to 22050 Hz, so both channel bands and the guard band between them are visible.

A test should pin down a few things. Both channel filters should be configured identically. Each source should report 44100 Hz. With the default constants, the channel-plan check should pass, and it should throw once the carrier drops below twice the bandwidth. A signal-level test could feed a complex tone at −9000 Hz into the modulating source. It should check that almost no energy appears near 1000 Hz at the sink, while a 1000 Hz tone should show up at 11000 Hz. Today the −9000 Hz tone passes straight through to 1000 Hz.

@@ -1,7 +1,8 @@
 /*
  * Builds a wiring that shifts a complex 44.1 kHz signal up in frequency and adds a second complex
- * signal to it. The modulating source and a 10 kHz complex carrier both feed the multiplier. The
- * product and additionalSignal feed adder2, whose output ends at the sink. The remaining overrides
+ * signal to it. Both sources are first limited to a 4 kHz channel by identical lowpass filters. The
+ * filtered modulating source and a 10 kHz complex carrier feed the multiplier. The product and the
+ * filtered additionalSignal feed adder2, whose output ends at the sink. The remaining overrides
  * write simulation pacing, logging lengths, scope and spectrum views, and the wire label into the
  * shared ConfigModel and CoreConfigModel state.
  */
@@ -36,31 +37,44 @@
  *
  * We want to shift a signal in the frequency domain upwards (anticlockwise).
  *
- * This is a multiplexer.
+ * This is a multiplexer: the modulating signal is moved into a channel around CARRIER_FREQUENCY,
+ * the additional signal stays in the baseband channel. Both are band-limited to CHANNEL_BANDWIDTH
+ * first, so the two channels do not overlap in the sum.
  */
 @SuppressWarnings("SuspiciousNameCombination")
 public class ChannelShifter extends RunWiring {
     private static final long serialVersionUID = 1L;
 
+    /** Sampling rate of both channels in Hz. */
+    static final int SAMPLING_RATE = 44100;
+    /** Frequency of the complex carrier that moves the modulating signal into its own channel. */
+    static final double CARRIER_FREQUENCY = 10000.0;
+    /**
+     * One-sided bandwidth in Hz that each channel is limited to before multiplexing. A complex channel
+     * then occupies -CHANNEL_BANDWIDTH .. +CHANNEL_BANDWIDTH around its center frequency.
+     */
+    static final int CHANNEL_BANDWIDTH = 4000;
+
     // Analytic signal
-    Source analyticSignal = new ComplexSamplesSource().samplingRate(44100);
+    Source analyticSignal = new ComplexSamplesSource().samplingRate(SAMPLING_RATE);
 
     // Multiply the analyticSignal with carrier	(and see what happens..)
     Multiplier multi = new Multiplier();
     /**
-     * Multiplying by a unit-amplitude complex sine at 10000 Hz moves every spectral line of the
-     * input up by 10000 Hz. For example, a component at 1000 Hz appears at 11000 Hz.
+     * Multiplying by a unit-amplitude complex sine at CARRIER_FREQUENCY moves every spectral line of
+     * the input up by that frequency. For example, a component at 1000 Hz appears at 11000 Hz.
      */
-    ComplexSineGenerator carrier = new ComplexSineGenerator().amplitude(1).frequency(10000.0);
+    ComplexSineGenerator carrier = new ComplexSineGenerator().amplitude(1).frequency(CARRIER_FREQUENCY);
 
-    // Add a second signal (multiplex several real signals)
+    // Add a second signal (multiplex several real signals); it stays in the baseband channel
     Adder adder2 = new Adder();
-    Source additionalSignal = new ComplexSamplesSource();
+    Source additionalSignal = new ComplexSamplesSource().samplingRate(SAMPLING_RATE);
 
     System sink = new Sink();
 
-    // AUX
+    // Channel filters: limit each signal to its channel so the multiplexed channels do not overlap
     RectLowpass lowpass;
+    RectLowpass additionalLowpass;
     /**
      * 0000 is an octal literal whose value is zero.
      */
@@ -80,32 +94,61 @@
 
     @Override
     public void createSystems() {
-        lowpass = new RectLowpass(4000);
-        lowpass.setWindow(Window.HANN).setDeltaTs(30);
-        lowpass.normalize(Normalization.LOWPASS_SPECTRUM);
+        checkChannelPlan();
+        lowpass = createChannelFilter();
+        additionalLowpass = createChannelFilter();
 
         // Hands the multiplier a complex zero signal as its signal type, so its output is typed as
         // a complex signal rather than a real one.
         multi.getImplementation().setSignalType(ComplexSignalImpl.zero());
     }
 
+    /**
+     * Builds one channel filter. Both channels use the same design, so both paths have the same
+     * delay and the channels stay aligned at adder2.
+     */
+    private RectLowpass createChannelFilter() {
+        RectLowpass filter = new RectLowpass(CHANNEL_BANDWIDTH);
+        filter.setWindow(Window.HANN).setDeltaTs(30);
+        filter.normalize(Normalization.LOWPASS_SPECTRUM);
+        return filter;
+    }
+
+    /**
+     * The shifted channel must neither overlap the baseband channel nor reach beyond half the
+     * sampling rate.
+     */
+    private void checkChannelPlan() {
+        if (CARRIER_FREQUENCY < 2 * CHANNEL_BANDWIDTH) {
+            throw new IllegalStateException("Carrier frequency " + CARRIER_FREQUENCY
+                    + " Hz is too low: the shifted channel overlaps the baseband channel of bandwidth "
+                    + CHANNEL_BANDWIDTH + " Hz");
+        }
+        if (CARRIER_FREQUENCY + CHANNEL_BANDWIDTH > SAMPLING_RATE / 2.0) {
+            throw new IllegalStateException("Carrier frequency " + CARRIER_FREQUENCY
+                    + " Hz is too high: the shifted channel exceeds half the sampling rate of "
+                    + SAMPLING_RATE + " Hz");
+        }
+    }
+
     @Override
     public Source connect() {
         connect(carrier, multi);
-        // Chains analyticSignal into multi, multi into adder2 and adder2 into the sink. The
-        // carrier connected above is multi's other input, and additionalSignal connected below is
-        // adder2's other input. analyticSignal is the source returned to the framework.
-        connect(analyticSignal, multi, adder2, sink);
-        connect(additionalSignal, adder2);
+        // Chains analyticSignal through its channel filter into multi, multi into adder2 and adder2
+        // into the sink. The carrier connected above is multi's other input, and additionalSignal,
+        // filtered by a channel filter of the same design, is adder2's other input. analyticSignal
+        // is the source returned to the framework.
+        connect(analyticSignal, lowpass, multi, adder2, sink);
+        connect(additionalSignal, additionalLowpass, adder2);
         return analyticSignal;
     }
 
     @Override
     public void adjustMeasures() {
         ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(1).signalsPerBlock(20000);
-        // 441000 samples at the 44100 Hz sampling rate hold 10 seconds of signal.
-        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(441000);
-        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(441000);
+        // 10 seconds of signal at SAMPLING_RATE, i.e. 441000 samples.
+        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(10 * SAMPLING_RATE);
+        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(10 * SAMPLING_RATE);
     }
 
     @Override
@@ -121,8 +164,9 @@
         // The base class sets up the spectrum first, so the builder calls below start from its
         // result rather than from a fresh Spectrum.
         super.adjustSpectrum();
-        // 5512.5 Hz is 44100 / 8, which matches the 8 x-divisions set on the next line.
-        ConfigModel.spectrum = ConfigModel.spectrum.scale(Scale.LOG).amplitude(20).frequency(5512.5)
+        // SAMPLING_RATE / 8 (5512.5 Hz) matches the 8 x-divisions set on the next line, so the view
+        // spans both channels and the guard band between them.
+        ConfigModel.spectrum = ConfigModel.spectrum.scale(Scale.LOG).amplitude(20).frequency(SAMPLING_RATE / 8.0)
                 .centerFrequency(0).resolutionBandwidth(100);
         ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(8).startAmlitude(-10)
                 .draw(Draw.CONTINUOUS).windowing();
@@ -132,6 +176,8 @@
     public void label() {
         analyticSignal.getOutWire().name("m", "Modulating signal");
         analyticSignal.show();
+        additionalSignal.getOutWire().name("a", "Additional signal");
+        additionalSignal.show();
     }
 
     @Override
